PrintViewDataFactory repeats itself in ways that make it easy to break. The twelve-argument copy of an address is written out twice in buildAddressItems, once per row type, so a change to one copy can silently miss the other. Smaller repetitions add noise: fully qualified type names, repeated unwrapping of the same contents, a status filter applied twice to package addresses, and a branch nested deeper than needed in the delivery status. Each of these should be stated once. The resulting ViewData, the exceptions and the public types must stay exactly as they are.

The worst repetition is in buildAddressItems. For every entry in printData.addresses it checks whether status is 1 and then builds either an ActiveAddress or a DummyAddress. Both branches first construct a com.sylavo.tfam.api.structure.PrintAddress from the same twelve properties, in the same order, with positional arguments. The only real differences between the branches are the row type, the name and the address label, but those are buried under two identical argument blocks.

This matters because the arguments are positional. address1 and address2 sit next to each other, as do addressId, familyId and locationId, and neighbours like these probably share a type. If someone reorders or extends one block and forgets the other, the compiler may well accept it, and only one kind of row would carry wrong data. A single place for the copy removes that risk and lets the branches show what actually distinguishes them.

I therefore want one private function that takes the printv4 PrintAddress and returns the copied one. buildAddressItems calls it once per address, before the status check, and passes the result to whichever row it builds. Since the loop only appends exactly one item per address to a list, it is naturally a map, which keeps the order and the one-row-per-address rule without a mutable list.

The two classes named PrintAddress explain the long qualified names. The simple name in this file refers to the printv4 class, so the other class is spelled out in full in the AddressItem interface, in both data classes and in both copies. An import alias solves this neatly. I choose StructurePrintAddress because it echoes the package the class comes from. An alias exists only inside the file, so the declared types of ActiveAddress, DummyAddress and AddressItem are the same types as before, and PrintTopFragment, which tests rows with is against both data classes, needs no change.

I considered moving the shared copy into the interface or a common base class instead. That would touch public types for the sake of a private duplication, and data class constructors would have to change with it. Making the copy an extension on the printv4 class is also possible, but the private builders here already take the address as a parameter, as addressLabel does, so a plain private function fits better.

Take two addresses: the first has status 1 and name "Home", the second has status 0 and name "Office". The present loop gives an ActiveAddress named "Home" with a formatted label, then a DummyAddress whose name is the no_name string while its copied address still holds "Office". The map gives the same two rows in the same order, because the copy reads address.name directly and only the row's display name differs by branch.

The null case deserves care. An address with status 1 and a null name throws today at address.name!!, after the copy has been constructed. With the shared copy, construction still comes first and the unwrap still sits only in the active branch, so the same exception arises. An address with another status and a null name does not throw at an unwrap today, and it must not start doing so. That is why the unwrap must not move into the shared function.

createViewData unwraps contentsData.contents three times, once for the status text and twice for the main button. I take the unwrapped value into a local before the ViewData is constructed. The first expression evaluated for the ViewData today is already that unwrap, so a null contents still throws before anything else is built. The existing comment about the unwrap stays correct, because buildCopyData still receives the whole PrintTopContents and unwraps it itself.

I leave the buildCopyData parameter alone on purpose. Passing the unwrapped contents would remove one more unwrap, but it would require naming the type of that property in the signature, and I would rather not tie this function to it for so little gain. Inside the function, a local for the copy is enough. The two ContextCompat.getColor calls differ only in their resource id, so I choose the id first and resolve the colour once. An error copy still resolves R.color.purple_700 and any other copy R.color.colorPrimary, and importing ContextCompat drops the qualified name.

In hasUsableAlbumPackage, the package addresses are filtered for status 1, and then the full list is filtered again for status 1 together with a matching packageId. The second filter can run on activeAddresses, where the status is already known, and it only needs to know whether any element matches. I keep the early return for an empty active list, because it expresses a different rule: with no active address at all, the album package alone is enough.

As an example, suppose item.packageId is 8 and the package addresses are one with packageId 7 and status 1, and one with packageId 8 and status 0. Today activeAddresses holds the first address, matchingActiveAddresses is empty, and the result is false. With the simpler check, activeAddresses again holds only the first address, none has packageId 8, and the result is false. If the first address had status 0 as well, both forms return true through the early return.

deliveryStatus creates a Calendar before it knows whether the date matters, and then puts the day check inside the else of another if. Returning DeliveryStatus.None first flattens this, and the Calendar is needed only when there is a delivery. Day 9 still gives Delivered and day 10 still gives InProcessOfDelivery, since the range 1..9 is untouched. PrintTopFragment compares the status with None, and that value keeps its meaning.

None of this should be noticeable to PrintTop2ViewModel, which calls createViewData with the same five arguments and posts the result. The address list is still a List<AddressItem>, no text or colour resource changes, and the enum and data class constructors keep their shapes. I limit myself to repetition that can go without altering a rule, so I do not reword or merge any of the business conditions themselves.

Tests should pin down behaviour that a careless version of this cleanup could alter. A mixed address list should produce rows in input order, and each of the twelve copied properties should be checked with distinct values for both row types, so that swapped arguments are caught. A null name should throw for status 1 and still yield a DummyAddress for another status. The album check needs the no-active, matching and non-matching cases, and the copy data needs one error and one ordinary copy. The delivery status depends on the current day, so a test of its boundary needs a controllable date, which this work does not introduce.

@@ -10,6 +10,7 @@
 package app.album
 
 import android.content.Context
+import androidx.core.content.ContextCompat
 import app.address2.Country
 import app.album2.AlbumData
 import app.album2.CalendarData
@@ -17,6 +18,7 @@
 import app.extensions.dayOfMonth
 import com.sylavo.tfam.R
 import com.sylavo.tfam.api.structure.ContractsJson
+import com.sylavo.tfam.api.structure.PrintAddress as StructurePrintAddress
 import com.sylavo.tfam.api.structure.PrintTopContents
 import com.sylavo.tfam.api.structure.printv4.PrintAddress
 import com.sylavo.tfam.api.structure.printv4.PrintV4
@@ -72,18 +74,18 @@
      * a copied PrintAddress and a display name.
      */
     interface AddressItem {
-        val printAddress: com.sylavo.tfam.api.structure.PrintAddress
+        val printAddress: StructurePrintAddress
         val name: String
     }
 
     data class ActiveAddress(
-        override val printAddress: com.sylavo.tfam.api.structure.PrintAddress,
+        override val printAddress: StructurePrintAddress,
         override val name: String,
         val address: String
     ) : AddressItem
 
     data class DummyAddress(
-        override val printAddress: com.sylavo.tfam.api.structure.PrintAddress,
+        override val printAddress: StructurePrintAddress,
         override val name: String
     ) : AddressItem
 
@@ -97,12 +99,14 @@
     ): ViewData {
         // contentsData.contents is force-unwrapped here and in buildCopyData, so a response
         // without contents throws instead of producing ViewData.
+        val contents = contentsData.contents!!
+
         return ViewData(
-            statusText = contentsData.contents!!.status.text,
+            statusText = contents.status.text,
             copyData = buildCopyData(contentsData),
             mainButtonData = MainButtonData(
-                text = contentsData.contents!!.mainButton.text,
-                contentPath = contentsData.contents!!.mainButton.contentPath
+                text = contents.mainButton.text,
+                contentPath = contents.mainButton.contentPath
             ),
             thumbnailData = buildThumbnailData(printData),
             addresses = buildAddressItems(printData, familyCountryCode),
@@ -181,59 +185,49 @@
      * only when status is 1.
      */
     private fun buildAddressItems(printData: PrintV4, family: String): List<AddressItem> {
-        val items = ArrayList<AddressItem>()
         val country = Country.fromCode(family)
 
-        for (address in printData.addresses) {
+        return printData.addresses.map { address ->
+            val printAddress = copyPrintAddress(address)
+
             if (address.status == 1) {
                 // For these rows address.name is force-unwrapped, so a status-1 address without a
                 // name throws.
-                items.add(
-                    ActiveAddress(
-                        printAddress = com.sylavo.tfam.api.structure.PrintAddress(
-                            address.name,
-                            address.address1,
-                            address.address2,
-                            address.postalCode,
-                            address.countryCode,
-                            address.addressId,
-                            address.familyId,
-                            address.locationId,
-                            address.addressType,
-                            address.regDate,
-                            address.isActive,
-                            address.status
-                        ),
-                        name = address.name!!,
-                        address = addressLabel(address, country)
-                    )
+                ActiveAddress(
+                    printAddress = printAddress,
+                    name = address.name!!,
+                    address = addressLabel(address, country)
                 )
             } else {
                 // Other statuses keep the copied data but show the generic no_name string instead
                 // of the address's own name.
-                items.add(
-                    DummyAddress(
-                        printAddress = com.sylavo.tfam.api.structure.PrintAddress(
-                            address.name,
-                            address.address1,
-                            address.address2,
-                            address.postalCode,
-                            address.countryCode,
-                            address.addressId,
-                            address.familyId,
-                            address.locationId,
-                            address.addressType,
-                            address.regDate,
-                            address.isActive,
-                            address.status
-                        ),
-                        name = context.getString(R.string.no_name)
-                    )
+                DummyAddress(
+                    printAddress = printAddress,
+                    name = context.getString(R.string.no_name)
                 )
             }
         }
-
-        return items
+    }
+
+    /**
+     * Copies every field of a printv4 address unchanged, whatever its status, including a null
+     * name.
+     */
+    private fun copyPrintAddress(address: PrintAddress): StructurePrintAddress {
+        return StructurePrintAddress(
+            address.name,
+            address.address1,
+            address.address2,
+            address.postalCode,
+            address.countryCode,
+            address.addressId,
+            address.familyId,
+            address.locationId,
+            address.addressType,
+            address.regDate,
+            address.isActive,
+            address.status
+        )
     }
 
     /**
@@ -249,15 +243,14 @@
     }
 
     private fun buildCopyData(contents: PrintTopContents): CopyData {
+        val copy = contents.contents!!.copy
+
         // An error copy is shown in purple_700; any other copy uses colorPrimary.
-        val color = if (contents.contents!!.copy.isError)
-            androidx.core.content.ContextCompat.getColor(context, R.color.purple_700)
-        else
-            androidx.core.content.ContextCompat.getColor(context, R.color.colorPrimary)
+        val colorResId = if (copy.isError) R.color.purple_700 else R.color.colorPrimary
 
         return CopyData(
-            contents.contents!!.copy.text,
-            color
+            copy.text,
+            ContextCompat.getColor(context, colorResId)
         )
     }
 
@@ -292,21 +285,14 @@
         val item = printData.packageItems.firstOrNull { it.itemType == 2 }
             ?: return false
 
-        val packageAddresses = printData.packagePrintAddresses
-
-        // If no package address is active
-        val activeAddresses = packageAddresses.filter { it.status == 1 }
+        val activeAddresses = printData.packagePrintAddresses.filter { it.status == 1 }
 
         // When no package address has status 1, any album package (itemType 2) is enough to show
         // the preview.
         if (activeAddresses.isEmpty()) return true
 
         // Otherwise require at least one active address for this package
-        val matchingActiveAddresses = packageAddresses.filter {
-            it.packageId == item.packageId && it.status == 1
-        }
-
-        return matchingActiveAddresses.isNotEmpty()
+        return activeAddresses.any { it.packageId == item.packageId }
     }
 
     private fun isNewUserWithoutPayment(printData: PrintV4): Boolean {
@@ -321,14 +307,10 @@
      * Delivered and day 15 gives InProcessOfDelivery; without one, the day is ignored.
      */
     private fun deliveryStatus(hasDelivery: Boolean): DeliveryStatus {
-        val calendar = Calendar.getInstance()
-
-        return if (!hasDelivery) {
-            DeliveryStatus.None
-        } else {
-            val day = calendar.dayOfMonth()
-            if (day in 1..9) DeliveryStatus.Delivered else DeliveryStatus.InProcessOfDelivery
-        }
+        if (!hasDelivery) return DeliveryStatus.None
+
+        val day = Calendar.getInstance().dayOfMonth()
+        return if (day in 1..9) DeliveryStatus.Delivered else DeliveryStatus.InProcessOfDelivery
     }
 
     enum class DeliveryStatus {
